The public chat filter statistics can credit one account with another account's messages. The counters only track the logged-in user, but they keep growing across logins. The report is then sent with whichever uid is logged in at send time. If a user logs out and someone else logs in before the next reset, both users' totals are merged and reported under the second uid. If nobody is logged in, they go out under no real user at all.

Each report should describe exactly one account. When the account changes, the previous user's totals should still be reported, under that user, and then a fresh count should start for the new user.

Today the class keeps five long counters: sensitive words, air tickets, text lengths, speak gaps and public chats. Each add method increments its counter only when the uid it is given equals LoginUtil.getUid() at that moment. sendEventStatistic reads LoginUtil.getUid() again when it sends, and passes that value together with "51802", "0001" and the five counters. Sending only happens when mPublicchats is greater than zero. reset zeroes the five counters. The existing comment inside sendEventStatistic already points out the mismatch: the uid is read at send time, but each counter was gathered under the uid that was current when its add method ran.

That mismatch is a real gap, because nothing ties the counters to an account. Take user 100, who sends two public chats and hits the sensitive-word filter once. Then the user logs out and user 200 logs in and sends one more chat. With the present lines, mPublicchats becomes 3 and mSensitiveWords becomes 1. The next sendEventStatistic reports uid 200 with 3 chats and 1 sensitive-word hit. User 200 never triggered that filter hit, and user 100's activity is never reported under user 100.

The same thing happens with a plain logout before sending. The counters stay, and the report goes out under whatever LoginUtil.getUid() returns for nobody being logged in, probably 0.

The fix is to make a counting window belong to one uid. I want a field, mWindowUid, that records the uid the current counters were gathered under. sendEventStatistic then reports that value instead of reading the login state at send time. The report's event identifiers and counter order stay exactly as they are. Only the uid argument changes, and only in cases where the old value was wrong. When user 100 is still logged in at send time, the argument is still 100.

The harder part is what happens when a different user starts counting while the window still holds someone else's numbers. I see three choices. The first is to let the counters mix, which is today's behaviour. The second is to silently drop the old window. The third is to report the old window under its own uid and then start fresh. Dropping loses data that the sampling exists to collect, so I will report and clear. In the example above, user 200's first addPublicchat(200) now triggers a report with uid 100, 2 chats, 1 sensitive word and zero for the other three counters. The counters are then cleared and the window is handed to 200. A later sendEventStatistic reports uid 200 with 1 chat and 0 sensitive words.

The window switch goes through sendEventStatistic itself, so it keeps the existing rule. If the old window has filter hits but no public chat, nothing is sent, exactly as an explicit send would behave. The window is still cleared, so those hits cannot leak into the new user's totals.

I considered watching for login changes directly instead, for example by resetting in an event handler. The class does extend EmptyEventCompat and binds events in the constructor. But subscribing to a login event would mean relying on event types I have not confirmed here. The add methods already consult LoginUtil.getUid() on every call, so they are a natural, self-contained point to detect the switch. The drawback is that the switch is noticed only when the new user's first event is counted, not at the moment of login. That is acceptable: until the new user produces an event, the old window still holds only the old user's numbers and still reports under the old uid.

To avoid repeating the logic five times, I will move the uid check into a private helper, acceptFrom(uid), which each add method calls in place of the bare comparison. It reads LoginUtil.getUid() once. It returns false for any other uid, so foreign events are still ignored and the comment in addSensitiveWord remains true. If the current uid differs from mWindowUid and the window has any non-zero counter, it flushes and clears; then it claims the window for the current uid. Two more small helpers keep this readable: hasCounts, which asks whether any of the five counters is above zero, and clearCounters, which zeroes them. reset will call clearCounters and also set mWindowUid back to 0.

Edge cases. An empty window has no owner worth protecting. If no counter is non-zero, the helper just takes over mWindowUid without sending anything. That covers the very first event after construction or after reset, where mWindowUid starts at 0. It also covers a logged-out state: if LoginUtil.getUid() returns 0 and an event arrives with uid 0, it is counted as before. The window then belongs to 0, which is the same attribution the old code would have given. After reset, returning mWindowUid to 0 costs nothing, because the next counted event overwrites it whenever counters are empty.

Callers see two differences, and both are intended. First, the uid in a report now follows the counters rather than the login state at send time. Second, a report may be sent from inside an add call when the account changes. reset keeps its meaning, and the explicit send still never clears anything, so callers that pair send with reset keep working unchanged.

Concurrency is not changed. The fields were plain longs before, and they stay that way. The add calls most likely arrive on the same thread as the chat event handling, but I have not verified that.

The header comment and the field comment both claim the counters only grow until reset. That stops being true once a window switch can clear them, so I will rewrite both. I will also replace the comment inside sendEventStatistic, because it describes reading the uid at send time.

A test should pin down several cases:
- With only uid 100 logged in, the report carries 100, as before.
- When 100 counts, logs out without sending, and the send happens logged out, the report still carries 100.
- When 100 counts and then 200 counts, one report goes out with uid 100 and only 100's numbers, and 200's later report contains only 200's numbers.
- A window holding filter hits but zero chats is cleared on switch without sending.
- Events for a uid other than the logged-in one change nothing.

@@ -1,9 +1,11 @@
 /*
  * Counts how many public chat messages the logged-in user sent and how many of them hit each kind
  * of filter, then reports the totals through the statistics core. One shared instance holds the
- * counters: the add methods increment them, sendEventStatistic reports them, and reset zeroes
- * them. Reporting does not clear anything, so a caller must call reset to start a new counting
- * window.
+ * counters for a single counting window that belongs to one uid: the add methods increment them,
+ * sendEventStatistic reports them under that uid, and reset zeroes them. Reporting does not clear
+ * anything, so a caller must call reset to start a new counting window. When a different user is
+ * logged in and the first of their events is counted, the previous user's window is reported and
+ * cleared first, so totals from two accounts never end up in one report.
  */
 package com.duowan.mobile.basemedia.api.channel.basechannel;
 
@@ -23,13 +25,19 @@
      */
     private static PublicChatFilterStatisticSampling instance;
     /**
-     * The counters start at zero and only grow until reset is called.
+     * The counters start at zero and only grow until reset is called, or until a counted event
+     * from a different logged-in uid reports and clears them to start a new window.
      */
     private long mSensitiveWords = 0;
     private long mAirTickets = 0;
     private long mTextlengths = 0;
     private long mSpeakGaps = 0;
     private long mPublicchats = 0;
+    /**
+     * The uid the current counters were gathered under. It only matters while a counter is
+     * non-zero; an empty window is taken over by whichever uid is counted next.
+     */
+    private long mWindowUid = 0;
 
 
     private PublicChatFilterStatisticSampling() {
@@ -55,9 +63,9 @@
         // With no public chat counted, nothing is sent even if the filter counters are non-zero;
         // for example, three sensitive-word hits with zero chats produce no report.
         if (mPublicchats > 0) {
-            // The uid is read at send time and passed with two fixed event identifiers, while each
-            // counter was gathered under the uid that was current when its add method ran.
-            CoreFactory.getCore(IHiddoStatisticChannelCore.class).sendEventStatistic_publicChat(LoginUtil.getUid() ,"51802", "0001", mPublicchats, mSensitiveWords, mAirTickets, mTextlengths, mSpeakGaps);
+            // The report carries the uid the counters were gathered under, not whoever is logged
+            // in at send time, so a logout or account switch before sending cannot misattribute them.
+            CoreFactory.getCore(IHiddoStatisticChannelCore.class).sendEventStatistic_publicChat(mWindowUid ,"51802", "0001", mPublicchats, mSensitiveWords, mAirTickets, mTextlengths, mSpeakGaps);
         }
     }
 
@@ -69,7 +77,7 @@
     public void addSensitiveWord(long uid) {
         // Events for any other uid are ignored, so only the local user's own messages are counted;
         // the other add methods follow the same rule.
-        if (uid == LoginUtil.getUid()) {
+        if (acceptFrom(uid)) {
             mSensitiveWords++;
         }
     }
@@ -80,7 +88,7 @@
      * @param uid
      */
     public void addAirTicket(long uid) {
-        if (uid == LoginUtil.getUid()) {
+        if (acceptFrom(uid)) {
             mAirTickets++;
         }
     }
@@ -91,7 +99,7 @@
      * @param uid
      */
     public void addTextLength(long uid) {
-        if (uid == LoginUtil.getUid()) {
+        if (acceptFrom(uid)) {
             mTextlengths++;
         }
     }
@@ -102,7 +110,7 @@
      * @param uid
      */
     public void addSpeakGap(long uid) {
-        if (uid == LoginUtil.getUid()) {
+        if (acceptFrom(uid)) {
             mSpeakGaps++;
         }
     }
@@ -113,7 +121,7 @@
      * @param uid
      */
     public void addPublicchat(long uid) {
-        if (uid == LoginUtil.getUid()) {
+        if (acceptFrom(uid)) {
             mPublicchats++;
         }
     }
@@ -122,6 +130,38 @@
      * 重置统计
      */
     public void reset() {
+        clearCounters();
+        mWindowUid = 0;
+    }
+
+    /**
+     * Decides whether an event from uid is counted. Only the logged-in user's own events are; if
+     * that user is not the one the current window belongs to, the old window is reported under
+     * its own uid and cleared before the new user's window begins.
+     *
+     * @param uid
+     * @return true when the caller should increment its counter
+     */
+    private boolean acceptFrom(long uid) {
+        long currentUid = LoginUtil.getUid();
+        if (uid != currentUid) {
+            return false;
+        }
+        if (currentUid != mWindowUid) {
+            if (hasCounts()) {
+                sendEventStatistic();
+                clearCounters();
+            }
+            mWindowUid = currentUid;
+        }
+        return true;
+    }
+
+    private boolean hasCounts() {
+        return mPublicchats > 0 || mSensitiveWords > 0 || mAirTickets > 0 || mTextlengths > 0 || mSpeakGaps > 0;
+    }
+
+    private void clearCounters() {
         mSensitiveWords = 0;
         mAirTickets = 0;
         mTextlengths = 0;
